The image chain for custom notifications keeps the caller's context alive until the last of its five loads finishes. The comment on the task says requests use the application context rather than the caller's. But only the first Glide request does. The caller's context itself goes to the first target and so down the whole chain. When the caller is an activity or a service, it stays reachable for as long as the downloads take.

Every step of the chain should hold only the application context. A context that reports no application context should fall back to itself instead of crashing the task.

Today `run()` builds its request with `Glide.with(context.getApplicationContext())`, which matches the comment above it. The next line breaks that rule: `new RemoteViewsTarget(remoteViews, context, ...)` passes the raw `context` field, which is whatever the constructor received. According to the class comment, each target starts the next load when its own load ends. So the first target probably hands that same context to the target after it, until the fifth step builds the notification. The application context only shields the Glide request manager. The object that lives longest, the chain of targets, still holds the caller's context.

This matters because network loads are slow and there are five of them in series. Suppose the task is started from an activity and the user rotates the screen or leaves it. The old activity and its whole view tree stay reachable from the pending Glide request's target until the chain ends or fails. Posting a notification should not need an activity. Everything the chain does with the context is probably building Glide requests and reaching system services, and the application context serves both.

I resolve the context once at the top of `run()` and use that single value for the Glide request and for the first target. The two then cannot drift apart again. I put the resolution in a small private helper so the fallback rule sits in one place with its own comment. I considered normalising the context in the constructor by assigning `context.getApplicationContext()` to the field. But `context` is a public final field, and other code may read it expecting what it passed in. Leaving the field alone and choosing the request context at run time keeps that contract.

There is one edge case. `getApplicationContext()` can return null for some wrapper contexts and for contexts used in tests. In that case the present code passes null to `Glide.with`, which rejects it, so the task throws before the first load starts. The helper returns the application context when there is one and otherwise returns `context` itself. A task built with such a context then runs the chain instead of crashing. That is a change a caller could notice, and it is the only behavioural change apart from which context the target receives. An ordinary activity or service context always has an application context, so for those the fallback never applies.

Take an example. A task is constructed with an activity `A` whose application is `App`. Under the present lines, Glide is created with `App` and `RemoteViewsTarget` receives `A`, so `A` is retained until the fifth load finishes. Under the new lines, both receive `App`, and `A` can be collected as soon as the caller drops it. Now take a test context `T` whose `getApplicationContext()` returns null. The present lines call `Glide.with(null)` and the task throws. The new lines use `T` for both the request and the target.

Other files probably need no change. `RemoteViewsTarget` already takes a `Context`, and an application context is still a `Context`, so the constructor call compiles as before. Whether any later target uses the context for something that needs an activity, such as a themed inflation, still has to be checked. For remote views and a notification builder that is unlikely. The builder is created by the caller before the task and is passed by reference, so whatever context it captured is outside this change.

Three comments change. The class comment gains a sentence saying the chain holds only the application context. The `context` field gets a short comment saying it is the caller's context and that loads and targets do not use it directly. The comment on `run()` is widened from requests to requests and every target, and it notes the fallback. Without that, the old comment would still read as true while describing only half the behaviour.

A test should construct the task with a context whose `getApplicationContext()` returns a distinct instance. It should check that the target handed to `into` holds that instance and not the original. A second case should use a context whose application context is null. It should confirm that `run()` completes and that the target holds the original context.

@@ -13,10 +13,15 @@
 /**
  * First step of a five-load chain that fills two RemoteViews with bitmaps and then shows the
  * notification. Each target starts the next load when its own load ends; a failed load leaves its
- * image out.
+ * image out. The chain holds only the application context, so a short-lived caller context such as
+ * an activity or a service is not kept alive until the last load ends.
  */
 public final class NotificationImageTask implements Runnable {
 
+    /**
+     * The context passed by the caller. Loads and targets do not use it directly but take its
+     * application context instead; see {@link #run()}.
+     */
     public final Context context;
     public final String imageUrl;
     public final String smallImageUrl;
@@ -53,15 +58,26 @@
     }
 
     /**
-     * Requests take the application context, which lives as long as the process, rather than the
-     * caller's context.
+     * Requests and every target in the chain take the application context, which lives as long as
+     * the process, rather than the caller's context. The caller's context is used only when it has
+     * no application context.
      */
     @Override
     public final void run() {
+        Context appContext = applicationContext();
         // Load the first image as a bitmap and hand it to the start of the remote views chain.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
-        requestBuilder.into(new RemoteViewsTarget(remoteViews, context, smallImageUrl, secondaryViews,
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(appContext).asBitmap().load(imageUrl);
+        requestBuilder.into(new RemoteViewsTarget(remoteViews, appContext, smallImageUrl, secondaryViews,
                 iconUrl, type, notificationId, notificationManager, channelId,
                 builder, timestamp));
     }
+
+    /**
+     * Returns the application context of {@link #context}, or {@link #context} itself when it has
+     * none, as some wrapper or test contexts do.
+     */
+    private Context applicationContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
